The quantity picker always opens at one unit, whatever the user chose before. A caller that reopens it, for example after the user already picked six items, cannot preselect that amount. The user has to enter it again, and the price and shipping labels start from the single-unit values. The picker should accept an optional starting quantity and open with the matching total and shipping fee already shown.

Today `count` is a field initialised to 1, and `initView` builds every label from that assumption. `total` is set straight to `price`, `deliveryPrice` to `getShippingTemplatePrice()`, and `ed_count` and the minus button keep whatever the layout gives them. The only inputs `initView` reads from the intent are "content" and "type". Nothing lets a caller say how many units to start with. The product detail screen launches the picker with a plain intent and probably passes only those two extras. So every opening resets the quantity.

The natural carrier is an optional int extra named "count". That matches the name the picker already uses for its result, so a caller can pass straight back what it received with result code 9. I read it with `getIntExtra("count", 1)` and act only when it is greater than 1. A missing extra, 1, 0 or a negative value leaves the existing single-unit path completely untouched. Nothing changes for current callers, and the layout's own text and colours for `ed_count` and `tv_cut` stay as they are. When the value is larger, I set `count` and `total = count * price`, write the count into `ed_count`, and give `tv_cut` the active colour, as the handlers do when `count > 1`. I place this right after `tv_market_price` is filled, so the existing `tv_price` lines that follow already print the new `total` with the right "￥" or "积分：" prefix.

Shipping also has to match the starting count. Otherwise the picker would show, and on confirm return, the base fee for a larger order. The tiered rule is currently copied inline into `onConfirm`, `tv_cut`, `tv_add` and `doChooseCount`. Pasting it a fifth time into `initView` would make things worse. I put it into one private method that recomputes `deliveryPrice` and `tv_delivery` for the current `count` and returns early for 包邮. It uses the same condition and the same round-up of the remainder as the inline copies. I leave the four existing handlers alone for now, so their behaviour cannot shift. Moving them onto the helper can follow separately. The field comment on `count` also needs to say that the quantity can start from the extra.

Take a product with template number 3, template price 10, add number 2 and add price 5, not 包邮, and a caller passing count 6. Today the picker shows one unit, `total` equals `price`, and confirming right away returns count 1 with delivery 10. With the change, `count` is 6 and `total` is 6 * price. The helper computes cc=3, n=1 and r=1, which rounds up to n=2, so `deliveryPrice` is 10 + 2*5 = 20. Confirming returns count 6 and delivery 20. If the product is 包邮, `deliveryPrice` stays at the template price, as in the handlers.

A test should pin down a few cases. No extra and an extra of 0 or -3 must both keep count 1 and the base shipping. An extra of 6 must show the scaled total and return 6 and 20 for the example above. A count at or below the template number must keep the base fee.

@@ -88,7 +88,8 @@
     LinearLayout gridCount;
 
     /**
-     * Current quantity, starting at one unit. It is sent back as the "count" extra.
+     * Current quantity, starting at one unit unless the launching intent passes a larger "count"
+     * extra. It is sent back as the "count" extra.
      */
     private int count = 1;
     /**
@@ -175,6 +176,16 @@
         tv_delivery_detail.setText(deliveryDetail);
         tv_delivery.setText(delivery);
         tv_market_price.setText("市场价：￥" + marketPrice);
+        // An optional "count" extra preselects the quantity, so a caller can reopen the picker
+        // with the amount chosen before. Missing or non-positive values keep the single unit.
+        int initialCount = getIntent().getIntExtra("count", 1);
+        if (initialCount > 1) {
+            count = initialCount;
+            total = count * price;
+            ed_count.setText(count + "");
+            tv_cut.setTextColor(Color.parseColor("#e92d2d"));
+            updateDeliveryForCount();
+        }
         if (!type.equals("point")) {
             tv_price.setText("￥" + total);
         } else {
@@ -487,6 +498,32 @@
         }
     }
 
+    /**
+     * Recomputes deliveryPrice and tv_delivery for the current count with the tiered rule used by
+     * the handlers. A 包邮 product keeps the base price set in initView.
+     */
+    private void updateDeliveryForCount() {
+        if ("包邮".equals(entity.getShippingDescription())) {
+            return;
+        }
+        if (count > entity.getShippingTemplateNumber()
+                && entity.getShippingTemplateAddPrice() > 0
+                && entity.getShippingTemplateAddNumber() > 0) {
+            int cc = count - entity.getShippingTemplateNumber();
+            int n = (int) (cc / entity.getShippingTemplateAddNumber());
+            int r = cc % entity.getShippingTemplateAddNumber();
+            if (r > 0) {
+                n += 1;
+            }
+            deliveryPrice = entity.getShippingTemplatePrice() + n * entity.getShippingTemplateAddPrice();
+        } else {
+            deliveryPrice = entity.getShippingTemplatePrice();
+        }
+        delivery = "运费：￥" + deliveryPrice
+                + "(" + entity.getShippingDescription() + ")";
+        tv_delivery.setText(delivery);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and returns result 10 like a close. Every other key goes
